If the stored feedback stats in "bncsharedprefs" are corrupt or are not a map of stats, every call into the feedback manager throws. The home screen's feedback check then fails. Unreadable stats should be discarded so every config starts over, and the bad value should not keep causing failures.

`load()` hands whatever string sits under `PREFERENCE_KEY_FEEDBACK_STATS` straight to `new Gson().fromJson(...)` with a `HashMap<String, FeedbackStats>` type token. A missing key is already handled, because `fromJson` returns null for a null string and the method falls back to an empty `HashMap`. A present but unreadable value is not handled. Malformed text, or JSON whose top level is not an object of stats, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. All three public methods go through `load()`. `HomeViewModel` calls `feedbackStatsForConfig` and `daysSinceLastPrompted`, so one bad preference value breaks that path every time it runs, and nothing in the class ever repairs it.

I catch `JsonParseException` inside `load()` rather than at each caller. It is the common parent of Gson's parse failures, and `load()` is the only place the class reads the preference. When parsing fails, I remove the preference key and return an empty map. `feedbackStatsForConfig` and `prompted` would overwrite the key on their next `save` anyway. `daysSinceLastPrompted` never saves, though, so without the removal it would re-parse and re-discard the same bad string on every call. Catching a broad `Exception` instead could hide real bugs, so I keep the catch to Gson's parse errors.

Take a stored value of `not json{`. Today `feedbackStatsForConfig` throws. After the change it returns fresh stats with usages 1 and writes a clean map, and `daysSinceLastPrompted` returns Integer.MAX_VALUE. A stored `[]` behaves differently: Gson reads it as an empty map, so it does not throw today and is not dropped after the change. Discarding everything means a user whose stats were lost can be prompted again sooner. That is acceptable, and better than never reaching the check at all.

Nothing about a valid stored string changes. The same JSON format is read and written, and nothing in the callers changes. The class comment gains a sentence about discarding unreadable stats. A test should store malformed JSON and check three things: `daysSinceLastPrompted` returns Integer.MAX_VALUE, the key is gone afterwards, and `feedbackStatsForConfig` then starts at usages 1.

@@ -9,6 +9,7 @@
 import com.zalratra.bnc.util.KotlinUtilsKt;
 import com.zalratra.bnc.util.UtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps each feedback config's prompt stats (FeedbackStats, by config id) as JSON in the app's
- * "bncsharedprefs".
+ * "bncsharedprefs". Stored stats that cannot be read as such a map are discarded, and every config
+ * starts over.
  */
 public class FeedbackManager {
     private static final FeedbackManager INSTANCE = new FeedbackManager();
@@ -80,9 +82,16 @@
     }
 
     private Map<String, FeedbackStats> load() {
-        Map<String, FeedbackStats> allStats = new Gson().fromJson(preferences().getString(PREFERENCE_KEY_FEEDBACK_STATS, null),
-                new TypeToken<HashMap<String, FeedbackStats>>() {
-                }.getType());
+        Map<String, FeedbackStats> allStats;
+        try {
+            allStats = new Gson().fromJson(preferences().getString(PREFERENCE_KEY_FEEDBACK_STATS, null),
+                    new TypeToken<HashMap<String, FeedbackStats>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Corrupt or not a map of stats: drop it so it stops failing every read.
+            preferences().edit().remove(PREFERENCE_KEY_FEEDBACK_STATS).apply();
+            allStats = null;
+        }
         return allStats == null ? new HashMap<>() : allStats;
     }
 
